A bottom sheet built on this base cannot survive being attached to a second activity instance. Once its context wrapper exists, attaching it to a different activity always throws IllegalStateException, even for a sheet that is deliberately kept across a configuration change and would be fine with fresh dependencies. Subclasses need a way to opt in to re-attachment. When they do, the sheet should drop everything bound to the old activity, rebuild its context and component from the new one, and inject its fields again. Sheets that do not opt in must keep today's failure exactly as it is.

Today the base class ties an instance to a single activity for its whole life. On attach, initComponentContext builds the wrapper from super.getContext() only while componentContext is null. getComponentManager creates the FragmentComponentManager once behind componentLock. inject runs field injection once and records it in the injected flag. onAttach(Activity) guards that arrangement: it reads the existing wrapper and calls Preconditions.checkState with the condition wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That guard is right for the common case. A component built for activity A must not quietly serve a fragment now living in activity B, because everything injected from it would still point at A. But the guard leaves no way out. A sheet that is deliberately kept across a rotation has no supported path. Its subclass cannot clear componentContext, componentManager or injected, since all three are private. So the only result is the exception, even when the subclass would gladly accept a fresh set of dependencies from the new activity.

What I want is an opt-in. A protected hook, allowsReattachToNewActivity, returns false by default, so every existing subclass behaves exactly as now. A subclass that overrides it to return true gets a different outcome when attached to a new activity instance. The old wrapper and component are discarded, initComponentContext builds a wrapper from the new base context, the next getComponentManager call creates a new manager, and inject runs again because its flag has been cleared.

The attach logic computes attachedToNewActivity as wrapper != null && findActivity(wrapper) != activity. That is the exact negation of the current checkState condition. If the hook allows it and the flag is true, the state is reset. Otherwise checkState(!attachedToNewActivity, ...) runs with the same message, which makes it the same check as today. The && short-circuits, so findActivity is still only called when a wrapper exists, as in the present expression. After either branch, initComponentContext and inject run in the same order as before.

The reset lives in a private helper so all the state is cleared in one place. It nulls componentManager inside synchronized (componentLock). The double-checked locking in getComponentManager relies on that lock and on the volatile field. Clearing the field under the same lock means a concurrent getComponentManager either sees the old manager or builds the new one, never half of each. The helper then nulls componentContext and sets injected back to false. I leave disableGetContextFix alone. initComponentContext recomputes it whenever it builds a wrapper, and it builds one right after the reset within the same onAttach call.

I considered a simpler opt-out of the check: skip the precondition and keep the old component. That would be worse than the exception, because the fragment would run with dependencies scoped to a destroyed activity. I also considered resetting from onAttach(Context). The Context overload has no activity argument to compare against. AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the comparison and reset already happen on that path. onAttach(Context) then calls initComponentContext and inject, which are harmless no-ops because onAttach(Activity) has already rebuilt the state. That forwarding still has to be checked against the fragment library version in use, but nothing in the Context overload needs to change.

Several comments become false with this option, and I correct each one. The header says the wrapper is built once and fields are injected once. initComponentContext's javadoc says later attaches keep both values. getComponentManager's javadoc implies the manager, once made, is permanent. The comment in inject says a later attach does not retry. Each now gets a qualifier about the opted-in re-attach case. Everything else in those comments stays true: for the default case, nothing changes.

Here is a concrete case. An instance is attached to activity A and then, after a retained configuration change, to a new activity B. With the present lines, the first attach sees wrapper null and passes. The second finds findActivity(wrapper) is A, which is not B, and throws IllegalStateException with the retention message. With the new lines and the default hook, the first attach still passes. The second computes attachedToNewActivity as true, the hook returns false, and checkState(false, ...) throws the identical exception. With a subclass whose hook returns true, the second attach clears the manager, wrapper and flag. It then builds a wrapper whose activity is B and injects fields from a component obtained through the new manager, so getContext now returns a wrapper around B's context.

A second case is re-attaching to the same activity instance. This happens rarely, but it is legal today. findActivity(wrapper) == activity, so attachedToNewActivity is false, checkState passes, and nothing is reset whatever the hook returns. Fields are not injected twice, exactly as now.

There are edge cases. The inject comment warns that a thrown injection is not retried because the flag is set first. After an opted-in reset the flag is false again, so a re-attach does retry, which is the point of the reset. Between super.onAttach(activity) and the reset, a subclass override of getContext could be reached through the super call. It would still see the old wrapper, as it does today. The reset only happens after super.onAttach returns. The ViewModel factory and onGetLayoutInflater call into this fragment on every use. They probably pick up the new component without further work, but that is worth confirming in a test.

Nothing outside this class needs to change. BaseAnalyticsFragment extends it and does not override the new hook, so it keeps the throwing behaviour and still receives the same cast in inject. The hook is protected and additive, and no existing name changes. The ClassCastException for non-BaseAnalyticsFragment instances is untouched.

A test should pin four things. A default subclass attached to two different activity instances still throws IllegalStateException with the unchanged message. An opted-in subclass attached the same way does not throw, and its getContext resolves to the second activity. Its fields are injected a second time from the second activity's component. Re-attaching either kind to the same activity injects only once.

@@ -2,6 +2,8 @@
  * Bottom sheet dialog fragment base that ties each instance to its own dependency component. When
  * the fragment is attached, it builds a context wrapper once and then injects its fields once
  * through the component. That component is created lazily and shared across threads behind a lock.
+ * A subclass that opts in to re-attachment has the wrapper, component and injection rebuilt when it
+ * is attached to a different activity instance; otherwise such an attach fails.
  * getContext, onGetLayoutInflater and the default ViewModel factory all hand out wrapped versions.
  * inject casts this to BaseAnalyticsFragment, so an instance of any other type fails with
  * ClassCastException.
@@ -35,7 +37,8 @@
 
     /**
      * Builds the wrapper only while none exists, using the current base context, and captures the
-     * get-context flag at that moment. Later attaches keep both values.
+     * get-context flag at that moment. Later attaches keep both values, except after an opted-in
+     * re-attach to a new activity, which clears the wrapper so both are captured again.
      */
     private void initComponentContext() {
         if (this.componentContext == null) {
@@ -46,7 +49,8 @@
 
     /**
      * Double-checked locking: the volatile read skips the lock once the manager exists, and the
-     * second check inside the lock keeps two threads from each creating one.
+     * second check inside the lock keeps two threads from each creating one. An opted-in re-attach
+     * to a new activity clears the manager under the same lock, so the next call creates a new one.
      */
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -63,10 +67,34 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment accepts being attached to a different activity instance than the one
+     * its component was built for, for example when it is kept across a configuration change.
+     * When true, such an attach discards the old context wrapper and component and injects the
+     * fields again from the new activity. The default of false keeps the check that throws
+     * IllegalStateException.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops everything bound to the previous activity so that the following initComponentContext
+     * and inject calls rebuild it from the current host. The get-context flag is captured again
+     * by initComponentContext together with the new wrapper.
+     */
+    private void resetComponentForNewActivity() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
     protected void inject() {
         if (!injected) {
             // The flag is set before the component call, so a later attach does not retry even if
-            // this call threw.
+            // this call threw. Only an opted-in re-attach to a new activity clears it again.
             injected = true;
             // Field injection runs only once, through the generated component.
             ((BaseFragmentInjector) generatedComponent())
@@ -94,11 +122,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         final ContextWrapper wrapper = componentContext;
-        // The first attach passes because no wrapper exists yet. A later attach to a different
-        // activity instance throws IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        final boolean attachedToNewActivity = wrapper != null
+                && FragmentComponentManager.findActivity(wrapper) != activity;
+        if (attachedToNewActivity && allowsReattachToNewActivity()) {
+            // The subclass opted in, so the wrapper, component and injected fields are rebuilt
+            // for the new activity instead of failing.
+            resetComponentForNewActivity();
+        } else {
+            // The first attach passes because no wrapper exists yet. A later attach to a different
+            // activity instance throws IllegalStateException unless the subclass opted in above.
+            Preconditions.checkState(!attachedToNewActivity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained.");
+        }
         initComponentContext();
         inject();
     }
